Stopping analytics before Pinpoint has finished starting leaves a session running. startSession only opens the Pinpoint session once AWSMobileClient initialization reports back, but a stopSession that arrives earlier has no effect on that outstanding start. The session then opens after the user has left and stays open until some later stop, which distorts session counts and durations.

A stop should also end a start that is still waiting. When one activity stops while another activity's start is waiting, the other activity must still get its session. Queued events and user attributes should be sent as they are today.

The cause is that starting a session is asynchronous while stopping it is immediate. startSession hands a callback to AWSMobileClient.getInstance().initialize, and the Pinpoint session opens only when onResult reaches pp.sessionClient.startSession(). stopSession goes straight to pinpointManager?.sessionClient?.stopSession() and leaves no trace of having been called. If it runs first, the callback has no way to learn that its session is no longer wanted.

On a first launch the sequence is easy to follow. Activity A calls startSession, the user leaves at once, and stopSession(A) finds pinpointManager null, so the safe call does nothing. Then onResult arrives, creates the manager and calls startSession on the session client. Under the present lines the result is a session that begins after A has stopped, with nothing left to stop it until a later stopSession. A launch where the manager already exists has the same flaw, because the stop reaches the session client before the start does.

What is missing is a record of the starts that still wait for an answer. I keep that in pendingStarts, a map from each callback to the activity it was requested for. startSession registers the callback before it calls initialize, and onResult opens the session only if it can still remove its own entry. stopSession removes the entries it is meant to end. In the example above, stopSession(A) empties the map, onResult gets null from remove, and no session opens.

A single boolean such as "session wanted" would be shorter, but it goes wrong when two activities overlap. Android can start activity B before it stops activity A. With one flag, B's start sets it and A's stop clears it, so B loses a session that it gets today. Matching on the activity avoids that: with B pending, stopSession(A) leaves B's entry alone, and B's callback opens the session as before.

stopSession takes a Context, not an Activity, so the match needs a rule for other contexts. If the context is an Activity, only starts requested for that same instance are withdrawn. If it is anything else, such as the application context, it cannot say which activity it means, so I treat it as a stop for every pending start. The callers' lifecycle hooks still have to be checked here: a caller that passes a non-activity context for the old screen after the new screen has asked for its session would withdraw the new start too.

Recording alone is not enough, because onResult probably runs on a different thread from stopSession. If the callback checked its entry and then started the session without a lock, a stop could slip in between and the same stray session would appear. I therefore put the check and the start in one synchronized block, and the withdrawal and the stop in another block on the same lock. Whichever side goes first, the outcome is right: either the session opens and is then stopped, or it never opens.

I use pendingStarts itself as the lock and do not reuse the class lock, whose job is to keep two managers from being created. Creating a manager may take a while, and stopSession is probably called from the main thread, so it should not wait for that. The map lives in the companion object next to pinpointManager, because the manager is shared by every instance, and a stop through one instance already acts on the shared session client. It stays private, and pinpointManager remains readable as it is, which matters because the push helper reads it to handle campaign pushes.

The entries hold activities, so they must not outlive their purpose. onResult removes its own entry when it reaches the session step. onError removes it as well, since a failed initialization will never open a session, and so does the catch block around initialize, for the case where the call throws synchronously. A stop for the activity also clears its entry, which covers a callback that never comes.

Only the opening of the session depends on the pending entry. submitEvents still runs after a withdrawn start, and the callback still reloads props and calls updateAttributes(myprofile). Those steps deliver queued events and user data, which are valid whether or not the screen is still there. The header comment says that the callback starts a session and that methods needing the manager do nothing before it exists, so it has to mention withdrawal.

A test should hold the callback back and control when it fires. Start A, stop A, then deliver the result: the session client must see no startSession, while submitEvents still happens. Start A, start B, stop A, then deliver B's result: the session must open. Start A, stop A, start A again, then deliver both results: exactly one startSession is expected, because the first entry was withdrawn and the second was not. The ordinary order, where the result comes before the stop, should still give one start followed by one stop.

@@ -1,11 +1,12 @@
 /*
  * Reports sessions, user properties and user identity to AWS Pinpoint. startSession starts
  * AWSMobileClient initialization, and its callback creates the shared PinpointManager once. The
- * callback then starts a Pinpoint session, submits queued events, reloads props from preferences
- * and pushes them to the endpoint through updateAttributes. Property setters only store values in
- * props and preferences, so Pinpoint receives them at the next updateAttributes. pinpointManager
- * stays null until the first successful callback, and the methods that need it do nothing before
- * then.
+ * callback then starts a Pinpoint session, unless stopSession has withdrawn that start meanwhile,
+ * submits queued events, reloads props from preferences and pushes them to the endpoint through
+ * updateAttributes. Property setters only store values in props and preferences, so Pinpoint
+ * receives them at the next updateAttributes. pinpointManager stays null until the first
+ * successful callback. Before then updateUserId and updateAttributes do nothing, and stopSession
+ * has no session to stop but still withdraws pending starts.
  */
 package net.calralix.ext.analytics.impl
 
@@ -47,6 +48,11 @@
         // startSession callback.
         var pinpointManager: PinpointManager? = null
             private set
+
+        // Starts whose initialize callback has not been handled yet, each with the activity it was
+        // requested for. Shared like the manager, because a stop through any instance acts on the
+        // same session client. Also the lock that orders opening a session against stopping it.
+        private val pendingStarts = mutableMapOf<Callback<UserStateDetails>, Activity>()
     }
 
     /**
@@ -127,7 +133,14 @@
 
                 val pp = pinpointManager
                 if (pp != null) {
-                    pp.sessionClient.startSession()
+                    // Checking and starting under one lock keeps a stopSession from slipping in
+                    // between. A withdrawn start opens no session, but events and attributes are
+                    // still sent.
+                    synchronized(pendingStarts) {
+                        if (pendingStarts.remove(this) != null) {
+                            pp.sessionClient.startSession()
+                        }
+                    }
                     pp.analyticsClient.submitEvents()
                 }
 
@@ -136,6 +149,10 @@
                 updateAttributes(myprofile)
             }
             override fun onError(e: Exception) {
+                // This start will never open a session, so its activity must not be kept.
+                synchronized(pendingStarts) {
+                    pendingStarts.remove(this)
+                }
                 Logging.error(e)
             }
         }
@@ -143,20 +160,34 @@
 
         try {
             Logging.d("Tandem Event Pinpoint startSession")
+            // Registered before initialize, so that the callback always finds its own entry.
+            synchronized(pendingStarts) {
+                pendingStarts[callback] = activity
+            }
             // The callback may run later; anything thrown synchronously here is logged rather than
             // propagated.
             AWSMobileClient.getInstance().initialize(context, callback)
 
         } catch (t: Throwable) {
+            synchronized(pendingStarts) {
+                pendingStarts.remove(callback)
+            }
             Logging.error(t)
         }
     }
 
+    /**
+     * Also withdraws starts that still wait for their callback, so that none of them opens a
+     * session after this stop. An activity withdraws only its own starts, because the next activity
+     * may ask for its session before the previous one stops. Any other context withdraws them all.
+     */
     override fun stopSession(context: Context) {
         super.stopSession(context)
-        // Does nothing if the manager was never created.
-        pinpointManager?.sessionClient?.stopSession()
-
+        synchronized(pendingStarts) {
+            pendingStarts.values.removeAll { context !is Activity || it === context }
+            // Does nothing if the manager was never created.
+            pinpointManager?.sessionClient?.stopSession()
+        }
     }
 
     override fun updateLoginMethod(loginprovider: Loginprovider) {
